The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once. Anyone who has written a long message and taps back by mistake loses it with no warning.

Leaving with real text in the box should first ask whether to discard it. The user can then go back to editing or confirm. An empty or whitespace-only box should still close straight away. Closing after a successful submission must not ask anything.

Today the back arrow, `fankui_back`, is handled in `onClick` by the `R.id.fankui_back` case, which calls `Return()`. `Return()` is nothing but `this.finish()`. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at `feedback_content`, so whatever sits in the EditText is discarded. The same `Return()` is also what the success branch of `toSubmit` calls after errcode "100000". That shared use is the main constraint on the design.

Take the text "希望增加请假功能" typed into the box. Under the present lines, a tap on the back arrow reaches `Return()` and the screen closes, losing the text. Under the new lines, the same tap shows a dialog titled "放弃已填写的反馈内容？" with "放弃" and "继续编辑". Only "放弃" closes the screen. Now take the input "   ". Today the tap closes the screen. Afterwards it still closes at once, because whitespace-only text counts as empty.

That second example is deliberate. The submit branch already treats `feedback_content.getText().toString().trim().length() == 0` as "nothing was written". It shows the `content_notnull` toast for it and sends nothing. The leave check uses exactly the same expression, so the screen has one idea of "empty". Asking the user to confirm throwing away three spaces would be noise, and it would contradict the submit button, which refuses to send them.

Changing `Return()` itself to ask first would be wrong. The success branch calls `Return()` right after the `send_success` toast, and at that moment the EditText still holds the text that was just sent. If `Return()` asked for confirmation, every successful submission would end with a "discard?" dialog for text already delivered. So `Return()` stays an unconditional close, and I document that on it. A separate method, `confirmLeave()`, becomes the entry point for user-initiated leaving. The back-arrow case switches to it, and the success path keeps calling `Return()`.

I considered clearing the EditText in the success branch before calling `Return()`, so a single guarded close method could serve both paths. That spreads the logic across two places and relies on an ordering detail inside the network callback. It also still gives the reader a `Return()` whose meaning depends on the state of a view. Keeping "close now" and "close if the user agrees" as two named methods is clearer and leaves the success path exactly as it is.

For the system back key I override `onBackPressed()` and route it to `confirmLeave()`. Both ways out then behave the same. Guarding only the on-screen arrow would leave the more common gesture unprotected. `BaseActivity` probably does not make `onBackPressed` final. The unused `isExit` and `tExit` statics hint that some double-back-to-exit logic may exist in the base class or once existed here. That still has to be checked, but this screen is pushed from `SettingActivity` with a plain `Intent`, so overriding back here only affects this screen. When the box is empty, `confirmLeave()` calls `Return()`, which is `finish()`. That matches what back does today for a screen opened on top of settings.

The dialog follows the pattern the file already uses for `showLoginDialog`. It is an `AlertDialog.Builder` with a Chinese title and button texts written inline, and one `DialogInterface.OnClickListener` field that separates the buttons by `which`. I add a second listener field, `leaveListener`, rather than reusing `listener`. The existing `listener` maps the negative button to `System.exit(0)` and the positive one to `GoLogin()`, and mixing those meanings would be dangerous. In `leaveListener`, `BUTTON_POSITIVE` ("放弃") calls `Return()`. Everything else just dismisses the dialog, and the EditText keeps its content and focus. Calling `dialog.dismiss()` is redundant with the builder's default but harmless, and it states the intent.

The new listener also avoids a hazard the existing one has. In `listener`, the `BUTTON_NEGATIVE` case has no `break` and relies on `System.exit(0)` never returning. My switch has an explicit `break` in each case, so there is no fall-through to reason about. I leave the old listener alone, since its behaviour is not part of this task.

There are edge cases around the progress dialog. When a submission is in flight, `showProgressDialog` is showing. If it can be cancelled with back, the cancel probably happens inside the progress dialog and never reaches the activity's `onBackPressed`. If back does reach the activity during a request, the box still holds the text, so the user is asked before leaving. That is acceptable, and arguably better than silently abandoning a request. The 000002 path is unchanged. "重新登录" still starts `LoginActivity` over this screen, and a later back from there returns here with the text intact.

Another edge case is a user who types text, submits, gets a server error shown as `data.getMsg()`, and then taps back. The text is still in the box, so they are asked. That is correct, because the feedback was not accepted. Only errcode "100000" counts as success, and that path closes through `Return()` with no question.

Nothing that callers rely on changes. `SettingActivity` still starts the activity by class. The existing test builds it, clicks `feedback_submit` and sets "希望增加请假功能" into `feedback_content`. That flow never touches back navigation, so it keeps getting what it gets today. No preference keys, URL parameters or `BaseBean` handling change, and `upHelpAndFeedback` is called exactly as before.

The header comment at the top of the file describes the screen's behaviour: the blank check, submit, and the 000002 dialog. It should also say that leaving with typed text now asks first, so I extend it by a sentence. The new `Return()` comment explains why it stays unconditional, which protects the success path from a future "fix" that would make it ask.

A test should pin down four behaviours. With "希望增加请假功能" in the box, clicking `fankui_back` leaves the activity not finishing and shows an AlertDialog. Pressing its positive button finishes the activity. Pressing its negative button leaves the activity open with the text unchanged. With "   " in the box, clicking `fankui_back` finishes immediately and shows no dialog. The same pairs should hold for `onBackPressed()`, so the two ways out cannot drift apart.

The dialog texts are inline literals like the existing login dialog's, rather than new string resources. That keeps the change inside this file. Adding resources would mean touching the values files, and the file's one other dialog already sets this precedent. If the app later moves those literals into resources, both dialogs can move together.

@@ -3,7 +3,8 @@
  * cached in the "user" preferences. onCreate loads those fields and wires the views. A submit
  * click checks that the text is non-blank, stores the trimmed text in content, and calls toSubmit,
  * which sends it and closes the screen on success. An errcode of "000002" opens a dialog that
- * offers a fresh login or ends the process.
+ * offers a fresh login or ends the process. Leaving through the back arrow or the system back key
+ * while the box holds non-blank text first asks whether to discard it; a blank box closes at once.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -56,6 +57,15 @@
 		findViewById();
 	}
 
+	/**
+	 * The system back key goes through the same check as the back arrow, so typed feedback is not
+	 * lost by either way out.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void getUserInfo() {
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		userId = sp.getString("userId", "0");
@@ -83,7 +93,7 @@
 		switch (v.getId()) {
 
 		case R.id.fankui_back:
-			Return();
+			confirmLeave();
 			break;
 
 		case R.id.feedback_submit:
@@ -143,8 +153,27 @@
 		}
 	}
 
+	/**
+	 * Closes the screen without asking. The success path relies on this, because the box still
+	 * holds the text that was just sent.
+	 */
 	private void Return() {
 		this.finish();
+	}
+
+	/**
+	 * Asks before throwing away typed feedback. Whitespace-only text counts as empty, matching the
+	 * blank check of the submit button, and closes the screen at once.
+	 */
+	private void confirmLeave() {
+		if (feedback_content.getText().toString().trim().length() == 0) {
+			Return();
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("放弃已填写的反馈内容？")
+					.setPositiveButton("放弃", leaveListener)
+					.setNegativeButton("继续编辑", leaveListener).show();
+		}
 	}
 	
 	/**
@@ -182,4 +211,23 @@
 		}
 	};
 
+	/**
+	 * The positive button discards the text and closes the screen; any other choice only closes
+	 * the dialog and leaves the typed text in place.
+	 */
+	DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				Return();
+				break;
+			default:
+				dialog.dismiss();
+				break;
+			}
+		}
+	};
+
 }
